The toolbar's overflow menu offers find in page and nothing else, so it gives the user no way to take the address of the open page into another app. Add an entry that copies the current page's full URL to the clipboard as plain text. It should follow the find-in-page entry and use the platform's own translated "Copy URL" label. Offer it only while the selected tab shows an http or https page, because there is no useful address to copy otherwise. Find in page must keep working as it does now, and existing callers must not need to change.

The overflow menu is built in setupToolbarMenu, which assigns a BrowserMenuBuilder whose menuItems list holds a single SimpleBrowserMenuItem labelled with browser_content_description_find_in_page. Its listener calls findInPage and does nothing more. Because that assignment replaces the whole menu, nothing else can appear there unless it is put in this list. Someone who wants to send a page address elsewhere therefore gets no help from the menu. They probably have to tap into the toolbar and select the text by hand, which is awkward for a long URL.

The new entry belongs in the same list, after the existing one, so find in page keeps its position. I do not want to ask the host for another callback in the style of findInPage. Finding in a page probably needs a separate view that the host owns, whereas copying needs only the store and a Context, and the wrapper already has both. Staying inside the class also means the constructor does not change. BrowserFragment constructs this wrapper and keeps it in a ViewBoundFeatureWrapper, and that construction keeps compiling exactly as it is written.

For the label I use android.R.string.copyUrl, a public platform string that is already translated. Adding an application string would mean touching the resource files and supplying translations for something Android already provides. The existing item keeps its application string.

The address comes from store.state.selectedTab, because the toolbar most likely displays the selected tab as well. I read content.url rather than any text from the toolbar view, since a toolbar may shorten or restyle what it displays, and the user needs the complete address with its query and fragment. A small helper, currentPageUrl, returns that URL or null. Both the visibility check and the copy action use it, so they cannot disagree about what counts as a page.

The helper has to reject more than an empty string. A fresh tab can hold about:blank, which is useless on a clipboard, and a data: URL can carry an entire document, which may be too large to hand to the clipboard service. URLUtil.isNetworkUrl accepts only http and https addresses, so it rules out both of those as well as the empty string. When no tab is selected, the safe call yields null before the check is reached. I prefer this to comparing against about:blank alone, which would still let data: URLs through.

Visibility is a lambda on the menu item, so it reads the store when it is called and not once during setup. That matters because the menu is configured only once, while the selected tab and its URL keep changing. The menu component should evaluate the lambda each time the menu opens, which is worth confirming against the library version in use. The tap handler reads the URL again, so if the page navigates while the menu is open, the address copied is the one current at the tap. If no web address is left by then, copyPageUrl returns and leaves the clipboard alone.

Take a selected tab at https://example.org/a?b=1. Today the menu holds one entry, and nothing in it can copy that address. With the new entry the menu holds two, and tapping the second places exactly https://example.org/a?b=1 on the clipboard as plain text. With the selected tab at about:blank, the menu has only find in page both before and after, because currentPageUrl returns null and the copy entry is hidden.

A test should pin down those two cases, plus a store with no selected tab and a tab holding a data: URL, where the entry must be hidden. It should also change the selected tab's URL after construction and check that the copied text follows it, since a value captured at setup would be the easiest mistake to make. Finally, it should check that the first entry still calls findInPage. I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the copy is silent.

@@ -1,11 +1,16 @@
 /*
  * Sets up a browser toolbar for a fragment. Text the user enters either loads a URL or runs a
  * search against one injected search engine. The toolbar gets a fixed background and all-black
- * colors, an overflow menu with one find-in-page item, and a tabs button that opens a tabs dialog.
+ * colors, an overflow menu for finding in the page and copying its URL, and a tabs button that
+ * opens a tabs dialog.
  * All setup runs once in the constructor. Afterwards only the stored ToolbarFeature is driven
  * through start and stop, while the tabs feature is created without keeping a reference to it.
  */
 package com.miterio.authenticator.browser.browser.toolbar
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.webkit.URLUtil
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +21,7 @@
 import mozilla.components.browser.menu.BrowserMenuBuilder
 import mozilla.components.browser.menu.item.SimpleBrowserMenuItem
 import mozilla.components.browser.state.search.SearchEngine
+import mozilla.components.browser.state.selector.selectedTab
 import mozilla.components.browser.state.state.TabSessionState
 import mozilla.components.browser.state.store.BrowserStore
 import mozilla.components.browser.toolbar.BrowserToolbar
@@ -55,17 +61,43 @@
     }
 
     /**
-     * Assigning a new menu builder replaces the whole overflow menu, so this single item is the
-     * only entry, and tapping it just calls the findInPage callback.
+     * Assigning a new menu builder replaces the whole overflow menu, so these two items are the
+     * only entries. Find in page just calls the findInPage callback; copying the URL is handled
+     * here and offered only while the selected tab shows a web page.
      */
     private fun setupToolbarMenu() = toolbar.apply {
         display.menuBuilder = BrowserMenuBuilder(
             menuItems = listOf(
                 SimpleBrowserMenuItem(
                     label = context.getString(R.string.browser_content_description_find_in_page)
-                ) { findInPage() }
+                ) { findInPage() },
+                SimpleBrowserMenuItem(
+                    label = context.getString(android.R.string.copyUrl)
+                ) { copyPageUrl() }.apply {
+                    visible = { currentPageUrl() != null }
+                }
             )
         )
+    }
+
+    /**
+     * URL of the selected tab, or null if no tab is selected or the tab shows something other than
+     * an http or https page, such as about:blank or a data: URL.
+     */
+    private fun currentPageUrl(): String? =
+        store.state.selectedTab?.content?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * The URL is read again at the time of the tap, because the page may have changed since the
+     * menu was opened.
+     */
+    private fun copyPageUrl() {
+        val url = currentPageUrl() ?: return
+        val clipboard = ContextCompat.getSystemService(
+            toolbar.context,
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     private fun setupToolbarFeature() {
